Refreshing the bulk goods list always throws the user back to page 1. Someone who has scrolled several pages in loses their place and has to load every earlier page again to get back to it. Let whoever builds the paging source choose to have a refresh reload around the page last viewed, with earlier and later pages still loading from there. This must be opt-in: existing callers keep restarting at page 1. With the option on, a refresh should still start at page 1 if no position has been viewed or no loaded page has rows.

Today `getRefreshKey` ignores the `PagingState` it is given and returns null. In `load`, `params.key ?: 1` turns that null into page 1, so every refresh starts at the top, however far the user has scrolled. The comment on `getRefreshKey` says this is the intended rule, and it is reasonable when a refresh means "show me the newest goods". It is a poor fit when the refresh only brings the visible rows up to date, and the constructor gives no way to ask for anything else.

The information needed is already in the state. `anchorPosition` is the last position accessed in the list, and `closestPageToPosition` returns the loaded page around it. That page does not carry its own number, but it does carry its neighbour keys: `prevKey` is null for page 1 and `page - 1` otherwise, and the existing comment says that page 3 with rows has keys 2 and 4. The number is therefore `prevKey + 1`, or `nextKey - 1` when there is no previous key. I put this in a small private function, and I note beside the key computation that `getRefreshKey` depends on it, because changing one without the other would silently reload the wrong page.

I considered remembering the most recent page number inside `load`, since it is at hand there. That would be wrong in two ways. Paging prefetches, so the last page loaded is often further on than the page being viewed. A refresh also normally runs on a new `PagingSource` instance, which would know nothing of a number stored in the old one. The `PagingState` is what the library hands over for exactly this purpose.

Changing the rule for everyone would be simpler still, but it would alter what existing callers get. `BulkGoodsRepository` constructs the source as `BulkGoodsPagingSource(params, onePageLoaded)`, so I add a third constructor parameter, `keepPlaceOnRefresh`, which defaults to false. That call still compiles, and its refreshes still receive null and start at page 1.

Take a user viewing page 4, whose `prevKey` is 3 and whose `nextKey` is 5. Under the present lines `getRefreshKey` returns null and `load` requests page 1. With the option on it returns 4, `params.key` is 4, and page 4 is requested, after which its own keys lead to pages 3 and 5. For a user on page 1 with rows, `prevKey` is null and `nextKey` is 2, so the result is 1, the same page that a null key leads to.

Some cases still have to give null. If nothing has been accessed, `anchorPosition` is null, and if every loaded page is empty, `closestPageToPosition` returns null; both fall back to page 1. If the list has shrunk on the server and page 4 is now empty, the refreshed page still has `prevKey` 3, so Paging should be able to work backwards to pages that have rows. I accept those extra requests rather than add a retry loop to `load`. One thing to check before a caller opts in is `pageChangeCallback`: it probably receives each requested page number, so a refresh may then report 4 first and 3 next, and a caller that treats 1 as the sign of a fresh list would miss it.

Tests can call `getRefreshKey` directly with hand-built `PagingState` values. They should pin null with the option off even when an anchor is present, 4 for an anchor inside a page with keys 3 and 5, and 1 for an anchor inside page 1. They should also cover the last page, where an empty result has only a `prevKey`, together with the null results for a missing anchor and for pages without rows. The comments that say a refresh always restarts at page 1 also have to change, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Loads bulk goods pages for Paging 3 by signing a caller-supplied query map and sending it, then
  * wrapping the returned rows in a page with neighbour keys. The map is held by reference and
- * rewritten on each load.
+ * rewritten on each load. A refresh starts over at page 1 unless the source is built to keep its
+ * place, in which case it reloads the page last viewed.
  */
 package com.quavovik.goods.multi.bulk
 
@@ -15,15 +16,22 @@
 import com.quavovik.goods.repository.GoodsApiProvider
 import app.storage2.KvStore
 
+/**
+ * @param keepPlaceOnRefresh false to restart from page 1 on every refresh, true to reload the page
+ * around the last viewed position. Earlier pages are then loaded as the user scrolls back up, so
+ * page numbers no longer have to begin at 1 after a refresh.
+ */
 internal class BulkGoodsPagingSource(
     private val params: HashMap<String, Any>,
-    private val pageChangeCallback: (Int) -> Unit
+    private val pageChangeCallback: (Int) -> Unit,
+    private val keepPlaceOnRefresh: Boolean = false
 ) : PagingSource<Int, MultiBulkGoodsBean>() {
     private val userId: String = KvStore.getInstance().store.getString("user_id", "") ?: ""
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MultiBulkGoodsBean> {
         return try {
-            // A null key means the first load or a refresh, which starts at page 1.
+            // A null key means the first load or a refresh that starts over, both at page 1.
+            // A refresh that keeps its place brings the page number from getRefreshKey.
             val page = params.key ?: 1
             this.params["userId"] = userId
             this.params["page"] = page
@@ -37,6 +45,7 @@
             val data = dataPage?.rows ?: ArrayList()
             val prevKey = if (page == 1) null else page - 1
             // Page 3 with rows gives keys 2 and 4; an empty page ends paging.
+            // pageNumberOf reads the page number back from these keys, so keep them in step.
             val nextKey = if (data.isNotEmpty()) page + 1 else null
             val list = ArrayList(data)
             // Either the success flag or code 20000 counts as success.
@@ -52,10 +61,26 @@
     }
 
     /**
-     * Refreshes always restart from page 1.
+     * Refreshes restart from page 1 by default. With [keepPlaceOnRefresh] the key is the number of
+     * the page closest to the last viewed position.
+     *
+     * The key is still null when no position has been viewed or no loaded page has rows.
      */
     override fun getRefreshKey(state: PagingState<Int, MultiBulkGoodsBean>): Int? {
-        return null
+        if (!keepPlaceOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(closestPage)
+    }
+
+    /**
+     * Works out the number of a loaded page from its neighbour keys.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, MultiBulkGoodsBean>): Int? {
+        // Page 1 has no previous key, so its number comes from the next key.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
 }
